Report code can only pick text styles by their predefined names, so each predefined style comes at one fixed size. The only exception is NORMAL8, which is hard-wired as NORMAL at 8 points. A report that needs bold text at 10 points, or a smaller heading, has no way to ask for it. Today a name like "BOLD:10" is treated as unknown and silently falls back to the default text style.

Style names should accept an optional point size after a colon, such as "BOLD:10" or "heading2:14.5". The named style should then be used at that size. Existing plain names, including NORMAL8, must behave exactly as they do now.

Right now the two-argument getKLImplementation turns a CCAMTextStyle into a JCTextStyle by passing the style's name to getPredefinedJCTextStyle. That method upper-cases the name and compares it with a fixed chain of names, one for each JClass constant. On a match it returns a clone of that constant. A null name gives a clone of DEFAULT_TEXT. Any other name gives null, and the caller replaces null with a DEFAULT_TEXT clone before setting the alignment.

The only way to control size is the NORMAL8 branch. It clones NORMAL, renames it "NORMAL8" and calls setPointSize(8.0). That is a one-off workaround for a general need. Every other size would need its own hard-coded branch, and the chain already has about twenty entries. The predefined constants decide the font size, and nothing a caller writes in the name can change it.

What I want is a name syntax that keeps the predefined style as the base and states the size explicitly. I am choosing a trailing colon followed by a number, because a colon appears in none of the predefined names. Trailing digits on their own would be ambiguous: "HEADING12" could mean HEADING1 at 2 points or HEADING at 12. An underscore is already part of names such as BOLD_ITALIC and CODE_INDENTED. A colon keeps every existing name parseable exactly as it is.

I am putting the parsing in a new private static method, getSizedJCTextStyle, and leaving getPredefinedJCTextStyle's lookup chain untouched. The two-argument getKLImplementation calls the new method instead of the old one. The new method looks for the last colon in the name. If there is none, or the name is null, it hands the name unchanged to getPredefinedJCTextStyle, so every current input gets exactly today's result. If there is a colon, it reads the text after it as the point size. It then looks up the trimmed text before it through getPredefinedJCTextStyle, which still does the upper-casing and returns a fresh clone. On that clone it calls setName with the upper-cased full name and setPointSize with the parsed value. This is the same pair of calls the NORMAL8 branch already makes. I considered rebuilding the chain as a map or moving it into a second method. That would reshuffle a large block without changing any behaviour, so wrapping the existing lookup is the smaller and safer change.

The separator is a private constant, POINT_SIZE_SEPARATOR. The syntax is then spelled out in one place, and the comments can refer to it.

Parsing the size needs care. A second small helper, parsePointSize, trims the text and uses Double.parseDouble. It returns -1 when the text fails to parse, is NaN or infinite, or is not greater than zero. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a font size. Zero and negative sizes are just as meaningless. When the size is rejected, getSizedJCTextStyle returns null, and the existing fallback in getKLImplementation then produces a DEFAULT_TEXT clone with the requested alignment. Malformed input therefore behaves like an unknown name does today instead of throwing. A report built from loosely written style names keeps rendering.

Here are some concrete cases under the current code. "bold:10" becomes "BOLD:10", matches nothing, returns null, and the caller substitutes DEFAULT_TEXT. The requested bold style is lost entirely. Under the new code, the last colon sits at index 4. The size text "10" parses to 10.0 and the base "bold" matches BOLD after upper-casing. The result is a BOLD clone named "BOLD:10" with point size 10.0, and the alignment is applied afterwards as before. "heading2:14.5" gives a HEADING2 clone at 14.5 points named "HEADING2:14.5". "NORMAL8" has no colon, so it still reaches the NORMAL8 branch unchanged and comes back as NORMAL at 8 points with the name "NORMAL8". "NORMAL:8" now produces an equivalent style under the name "NORMAL:8".

Several edge cases follow from these rules. "NORMAL:" has empty size text, so parsing fails and the result is the default style. ":10" has an empty base name. getPredefinedJCTextStyle receives "", which is not null and matches nothing, so the lookup returns null and the default style is used. "BOLD:10:12" splits at the last colon, so the base is "BOLD:10". No predefined name contains a colon, so that also falls back to the default. "NORMAL8:10" looks up NORMAL8, which is already 8 points, then sets the size to 10 and renames the style "NORMAL8:10". I think that is the natural reading. A base with spaces around it, such as "BOLD : 10", works because both parts are trimmed. The stored name keeps the spaces as written, upper-cased.

Cloning matters here, as the CAUTION comment on getPredefinedJCTextStyle warns. setName and setPointSize are only ever called on the clone that getPredefinedJCTextStyle returns, never on a JCTextStyle constant. A sized request therefore cannot change the shared BOLD or HEADING2 definitions for later callers. The table code changes the returned styles further, and that stays safe for the same reason.

Callers see no signature changes. getKLImplementation keeps both overloads with the same parameters, and getKLAlignment is untouched, so the float-image calls that use it behave the same. The only difference a caller can observe is for names that contain a colon. Those used to come back as DEFAULT_TEXT and now come back as the named style at the requested size, or still as DEFAULT_TEXT when the base name or the size is not valid. Plain names, null names and null styles follow exactly the same paths as before.

Several comments need updating to match. The class header comment should say that a name may end in a colon and a point size. The comment before the lookup in the two-argument method currently says getPredefinedJCTextStyle handles a null name. It should now describe the sized lookup and say that an unknown base name or a bad size leads to null. The NORMAL8 comment can point out that "NORMAL:8" gives the same style under its own name. The javadoc of getPredefinedJCTextStyle should state that it matches only plain names.

A test should check the following. "bold:10" yields point size 10.0 and the name "BOLD:10". "HEADING1" and "NORMAL8" return the same styles as before. "NORMAL:0", "NORMAL:abc", "NORMAL:NaN" and "UNKNOWN:10" all fall back to a DEFAULT_TEXT clone. The alignment passed in is still applied to sized styles. Two sized requests in a row, such as "BOLD:10" followed by "BOLD", leave the second one at BOLD's original size, which shows the shared constant was not touched.

@@ -1,6 +1,7 @@
 /*
  * Converts a CCAMTextStyle into a JClass JCTextStyle. The style name picks a predefined JClass
- * style, matched case-insensitively, and a CCAM alignment constant is mapped onto the JClass
+ * style, matched case-insensitively, and may end in a colon and a point size, as in "BOLD:10",
+ * to use that style at another size. A CCAM alignment constant is mapped onto the JClass
  * alignment value. The one-argument getKLImplementation takes the alignment from the style itself
  * and delegates to the two-argument form, which does the lookup, falls back to the default text
  * style and sets the alignment. Every returned style is a fresh clone, so callers such as
@@ -13,6 +14,9 @@
 import com.st.ccam.framework.report.text.CCAMTextStyle;
 
 public class KlgTextStyleImpl extends CCAMReportObject {
+    /** Separates a predefined style name from an optional point size, as in "BOLD:10". */
+    private static final char POINT_SIZE_SEPARATOR = ':';
+
     /**
       * Construct a JCTextStyle based on the CCAMTextStyle passed as input
       *
@@ -46,15 +50,15 @@
         if (this.debug) {
             printDebugMessage("KlgTextStyleImpl.getKLImplementation() - alignment=" + alignment);
         }
-        // A null style becomes a clone of the default text style, and getPredefinedJCTextStyle
+        // A null style becomes a clone of the default text style, and getSizedJCTextStyle
         // does the same for a null name.
         if (textStyle == null)
             jcTextStyle = (JCTextStyle) JCTextStyle.DEFAULT_TEXT.clone();
         else
-            jcTextStyle = getPredefinedJCTextStyle(textStyle.getName());
-
-        // An unknown style name makes the predefined lookup return null; the default text style
-        // is used then.
+            jcTextStyle = getSizedJCTextStyle(textStyle.getName());
+
+        // An unknown style name, or a point size that is not a positive number, makes the
+        // lookup return null; the default text style is used then.
         if (jcTextStyle == null)
             jcTextStyle = (JCTextStyle) JCTextStyle.DEFAULT_TEXT.clone();
         // The alignment always overwrites the one in the predefined style; for example
@@ -96,6 +100,56 @@
     }
 
     /**
+     * Resolve a style name that may end in a point size, such as "BOLD:10" or "heading2:14.5".
+     * The part before the last colon is looked up like any predefined style name, and the
+     * resulting clone is renamed to the upper-cased full name and set to the requested size.
+     * A name without a colon, or a null name, is looked up unchanged.
+     * @param styleName
+     * @return textStyle, or null if the base name is unknown or the point size is not a positive number
+     */
+    private static JCTextStyle getSizedJCTextStyle(String styleName) {
+        JCTextStyle textStyle = null;
+        int separator = (styleName == null) ? -1 : styleName.lastIndexOf(POINT_SIZE_SEPARATOR);
+        if (separator < 0) {
+            textStyle = getPredefinedJCTextStyle(styleName);
+        }
+        else {
+            double pointSize = parsePointSize(styleName.substring(separator + 1));
+            if (pointSize > 0.0) {
+                // The lookup returns a fresh clone, so resizing it leaves the shared style alone.
+                textStyle = getPredefinedJCTextStyle(styleName.substring(0, separator).trim());
+                if (textStyle != null) {
+                    textStyle.setName(styleName.toUpperCase());
+                    textStyle.setPointSize(pointSize);
+                }
+            }
+        }
+
+        return textStyle;
+    }
+
+    /**
+     * Read the point size that follows the separator in a style name
+     * @param text
+     * @return the point size, or -1 if text is not a finite positive number
+     */
+    private static double parsePointSize(String text) {
+        double pointSize = -1.0;
+        try {
+            pointSize = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e) {
+            pointSize = -1.0;
+        }
+        if (Double.isNaN(pointSize) || Double.isInfinite(pointSize) || pointSize <= 0.0)
+            pointSize = -1.0;
+        return pointSize;
+    }
+
+    /**
+     * Only plain style names are matched here; a point-size suffix is handled by
+     * getSizedJCTextStyle.
+     *
      * *** CAUTION ***
      * JCTextStyle are shared objects
      * If you want to avoid side effect, clone the text style before using.
@@ -146,7 +200,7 @@
             else if (styleName.equals("NORMAL8"))
             {
                 // NORMAL8 has no JClass constant of its own: it is a NORMAL clone that is renamed
-                // and set to 8 points.
+                // and set to 8 points. The name "NORMAL:8" gives the same style under that name.
                 textStyle = (JCTextStyle) JCTextStyle.NORMAL.clone();
                 textStyle.setName("NORMAL8");
                 textStyle.setPointSize(8.0);
